Today the quick date search and the filter dialog cannot be combined. After a filter is applied from the dialog, a date search sends only the date condition, so the facilitator, topic, program, office, name and attachment choices are silently dropped. Add an opt-in setting, `setCombineDateWithFilter`, so a date search narrows the last applied filter instead of replacing it. Refresh should forget that filter. Callers that do not opt in keep today's behaviour.

Right now the search button handler builds a single clause, " CSTraining.TrainingDate = '"+date+"' ", and hands it to onSearchClick. The dialog's search handler builds its own AND-joined fragment and passes it to onFilterSearchClick. Nothing keeps that fragment once it has been sent. A user who filters by facilitator and then picks a date gets every training on that date, across all facilitators. The two searches cannot work together because the panel has no memory of the last dialog result.

I want the panel to keep the last fragment the dialog sent. The quick search can then optionally AND it onto the date clause. I am making this an explicit option through a setter, off by default. The one known caller constructs the panel, sets a listener and calls initSearchPanel, and it may rely on onSearchClick receiving only the date clause. Changing that by default would alter what it gets. The dialog fragment is stored whether or not the option is on, so turning the option on later still uses the latest filter.

I considered reading the dialog's fields again at search time. They do not survive, though, because every inflateFilter call builds a new view and Dialog. Storing the string that was actually sent is simpler and matches exactly what the list was filtered by.

For combining, the stored fragment is safe to append after " AND ". Every clause in it is joined with AND, and the only clauses that contain OR are the attachment ones, which are already wrapped in parentheses. The fragment starts with a space, so the join simply has doubled spaces.

Some edge cases:
- If the dialog is submitted with nothing chosen, where_ is empty and the stored filter becomes empty. The date search then sends only its clause.
- Cancelling the dialog, or dismissing it with back, leaves the stored filter alone, since no new filter was applied.
- Refresh already wipes the date text and asks the listener to reload with no fragment, so it should also forget the stored filter. Otherwise a later date search would bring back a filter the user just cleared.
- The geo button changes nothing here.

Here is an example. Suppose the dialog is submitted with facilitator 3 and everything else unset. The stored fragment is " CSTraining.FacilitatorId = 3 ". Then a date is picked that converts to 2024-01-05. Under the present lines, onSearchClick gets " CSTraining.TrainingDate = '2024-01-05' ". With the option on, it gets " CSTraining.TrainingDate = '2024-01-05'  AND  CSTraining.FacilitatorId = 3 ". With the option off, it gets the date clause alone, as today.

A test should cover:
- the default leaves the date fragment untouched;
- the option appends the last dialog fragment;
- an empty dialog submission appends nothing;
- a refresh between filter and date search leaves only the date clause.

@@ -49,6 +49,20 @@
     }
 
     /**
+     * Last fragment sent through onFilterSearchClick; emptied by refresh.
+     */
+    private String lastFilterWhere = "";
+    /**
+     * When true, the quick date search ANDs the last dialog fragment onto its date clause.
+     * Off by default, so onSearchClick gets only the date clause.
+     */
+    private boolean combineDateWithFilter = false;
+
+    public void setCombineDateWithFilter(boolean combine){
+        this.combineDateWithFilter = combine;
+    }
+
+    /**
      * Stores the DroidTool and builds the data loader; no views are touched until initSearchPanel.
      */
     public TrainingSearchPanel(DroidTool dt) {
@@ -70,6 +84,11 @@
                 // The converted date is checked, not the raw text, so input that converts to empty
                 // shows the date prompt. The fragment is an exact match on TrainingDate.
                 String where_ = " CSTraining.TrainingDate = '"+date+"' ";
+                // Dialog clauses are AND-joined with OR parts in parentheses, so they can follow
+                // the date clause directly.
+                if(combineDateWithFilter && !TextUtils.isEmpty(lastFilterWhere)){
+                    where_ = where_ + " AND " + lastFilterWhere;
+                }
                 if(!TextUtils.isEmpty(date)){
                     if(panelListener!=null) panelListener.onSearchClick(where_);
                 }else {
@@ -91,9 +110,10 @@
         dt.ui.imageButton.getRes(R.id.refreshButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refresh wipes the date text and leaves reloading to the listener, passing no
-                // fragment.
+                // Refresh wipes the date text and the remembered dialog filter, and leaves
+                // reloading to the listener, passing no fragment.
                 clear();
+                lastFilterWhere = "";
                 if(panelListener!=null) panelListener.onRefreshClick();
             }
         });
@@ -273,6 +293,7 @@
                 // listener.
                 mBottomSheetDialog.dismiss();
                 dt.setModalView(null);
+                lastFilterWhere = where_;
                 if(panelListener!=null) panelListener.onFilterSearchClick(where_);
 
             }
